Cookies that carry their lifetime only in Max-Age never expire on the client. The store looks at the expiry date alone, so such a cookie is kept and sent long after the server meant it to lapse.

A non-zero Max-Age should limit a cookie's life from the moment it is received, and it should win over Expires when both are present. A negative value means the cookie is already expired. Zero stays without effect, because it looks the same as a missing attribute. Expiry must also be checked again after the cookie list is reloaded from persistence.

The purge in `cleanup` removes a cookie only when `expires` is not null and its timestamp is below the current one. `addCookie` normalises the domain of an incoming cookie but does nothing with `maxAge`. A cookie that arrives with Max-Age and no Expires therefore has a null `expires`, and the purge condition can never be true for it. It behaves like a cookie without any lifetime, and because it is also persisted, it probably survives restarts too.

Max-Age is relative, so it only means something together with the time the cookie was received, and `addCookie` is where that time is known. I convert the lifetime into an absolute `expires` there, in the same statement that sets the normalised domain. This happens before the cookie is completed and stored, so the list and the persistence should both get the fixed date. The alternative is to make `cleanup` understand `maxAge` directly, but then every cookie would need its own reception time, and the stored data would have to carry a new field. With the conversion, the purge condition stays as it is.

The conversion must not run on cookies that come from persistence. Their `maxAge` may still be set, and counting it again from the load time would give them a fresh lifetime on every reload. The new `withExpiryFromMaxAge` is therefore called only from `addCookie`, and its comment states this restriction. A cookie that is already persisted with a `maxAge` but no `expires` keeps living until the server sends it again. I accept that, since its reception time is unknown.

Take a cookie received at timestamp 1000000 with a `maxAge` of 3600 and no `expires`. Under the present lines `expires` stays null, and `cleanup` keeps the cookie for any timestamp. Under the new lines `expires` becomes 4600000, so `cleanup(4600001)` removes it, while `cleanup(4600000)` still keeps it because the comparison is strict. If a cookie received at the same moment has a `maxAge` of 60 and an `expires` of 9000000, today the date 9000000 counts. Afterwards 1060000 counts, because Max-Age takes precedence over Expires in the cookie specification.

Two values need care. Ktor's `Cookie` has a `maxAge` of 0 when the attribute is missing, so I cannot tell that apart from a server sending zero. Treating 0 as "expired" would destroy every ordinary session cookie, so 0 leaves the cookie unchanged. A negative value is unambiguous, and I map it to timestamp 0 instead of subtracting it from the reception time, which avoids dates before the epoch for large negative numbers. In the positive case the multiplication uses a `Long` constant, so even the largest `Int` cannot overflow.

The reload in `onCookiesChanged` has a related gap. It replaces the whole list but leaves `nextExpiry` at the value that belonged to the old cookies. If that value is 9000000 and a reloaded cookie expires at 4000000, a read at 5000000 probably skips the purge and still sends the cookie. With more cookies carrying a real expiry date, this matters more than before. Setting `nextExpiry` back to 0 makes the next `get` run `cleanup`, which computes the earliest expiry again, and I extend the comment on the field to say so. I prefer this to computing the minimum during the reload, because that calculation already belongs to `cleanup`.

Nothing changes for the code that creates the storage. The factory and the HTTPS test both pass three constructor arguments, and that signature is untouched. The visible difference is that cookies with a non-zero Max-Age now disappear when their time is up, and that they carry an `expires` value derived from it.

A test can add a cookie with a `maxAge` of -1 and check that `get` does not return it, then add one with 3600 and check that it is returned with an `expires` about an hour ahead. A third case should pin that a `maxAge` of 0 leaves `expires` null. A fourth should give a cookie both a distant `expires` and a short `maxAge`, and check that the short one wins. For the reload, a notification from another kind of store should be followed by a `get` that drops an already expired persisted cookie.

@@ -42,7 +42,8 @@
     )
     private val mutex = Mutex()
     /**
-     * Starting at 0 makes the first get run cleanup, which computes the real earliest expiry.
+     * At 0 the next get runs cleanup, which computes the real earliest expiry. The value starts at
+     * 0 and goes back to 0 whenever the list is reloaded from persistence.
      */
     private var nextExpiry = 0L
     private val defaultCookieProvider = CookieHeaders(configurationProvider)
@@ -72,7 +73,9 @@
         }
         // A leading dot is stripped, so ".example.com" is stored as "example.com".
         val ndomain = cookie.domain?.removePrefix(".")
-        cookie = cookie.copy(domain = ndomain)
+        // Max-Age counts from the moment the cookie is received, so it is turned into a fixed
+        // expiry date here, before the cookie is stored.
+        cookie = cookie.copy(domain = ndomain).withExpiryFromMaxAge(GMTDate().timestamp)
 
         // When a same-named cookie was replaced, the store is rewritten from the whole list.
         // Otherwise only the new cookie is appended.
@@ -158,6 +161,22 @@
         return listToAppend
     }
 
+    /**
+     * Turns a Max-Age lifetime into an absolute expiry date, because cleanup only looks at expires.
+     * Max-Age takes precedence over Expires when the server sends both.
+     *
+     * This must run only on incoming cookies. Applying it to a persisted cookie would start its
+     * lifetime again.
+     */
+    private fun Cookie.withExpiryFromMaxAge(receivedAt: Long): Cookie {
+        // Ktor uses 0 when the attribute is missing, so 0 cannot be read as "already expired".
+        if (maxAge == 0) return this
+
+        // A negative lifetime means that the cookie is already expired, so the next get purges it.
+        val expiry = if (maxAge < 0) 0L else receivedAt + maxAge * MILLIS_PER_SECOND
+        return copy(expires = GMTDate(expiry))
+    }
+
     private suspend fun cleanup(timestamp: Long) {
         // Cookies without an expiry are never purged, and the store is rewritten only if something
         // was removed.
@@ -180,7 +199,17 @@
         mutex.withLock {
             cookies.clear()
             cookies.addAll(persistence.loadAll())
-        }
+            // The reloaded cookies may expire earlier than the ones they replace, so the next get
+            // has to run cleanup again.
+            nextExpiry = 0L
+        }
+    }
+
+    private companion object {
+        /**
+         * Max-Age is given in seconds, while GMTDate timestamps are in milliseconds.
+         */
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
